The pause panel loads its mission figure only once, when it is built. After the player moves on to another mission, it keeps showing the old mission's figure until the whole panel is rebuilt. The panel should be able to pick up the current mission's figure on request.

Today the constructor reads `SpriteFactory.missionIndex` once, inside the `if (!SpriteFactory.missionsComplete)` block. It loads `lowerBody` and `upperBody` from `AchievementId.ORDER[missionIndex * 2]` and `ORDER[missionIndex * 2 + 1]`, and derives `gap` from `lowerBody` and `plainCap`, and `capWidth` from `plainCap`. `drawFrame` only reads those fields. The file's header comment says this outright: the quads are loaded once, in the constructor. The scene holds a single `pausePanel` for its whole life, so a mission change has no effect on what the panel draws.

Rebuilding the whole panel would also reload the title and backdrop sprites. It would also replace a field that callers hold, such as `scene.pausePanel` and `panel.hud`. I would rather move the figure-loading block into one public method, `loadMission(ctx, activity)`, and have the constructor call it. The constructor then behaves exactly as it does now. Any caller that knows the mission has changed can call the method again. The figure fields are already non-final, so reassigning them is fine. The two cap quads (378 and 379) do not depend on the mission, so I load them only while `plainCap` is still null and reuse them on later calls.

The method keeps the existing guard. If `missionsComplete` is set, it returns without touching anything. `drawFrame` skips the figure in that case anyway, so stale fields do no harm. The `upperX`, `upperY`, `gap` and `capWidth` values are recomputed on every call, because `gap` depends on the new `lowerBody` height. An index past the end of `ORDER` fails the same way it does in the constructor today. The header comment has to change, since the quads are no longer loaded only once.

Take an example. With `missionIndex` 0 at construction, the panel loads `ORDER[0]` and `ORDER[1]`. After the index moves to 1, the current panel still draws those two. With the new method, a call to `loadMission` loads `ORDER[2]` and `ORDER[3]` and keeps the same cap instances. A test should check that the body quads change and `plainCap` stays the same object. It should also check that a call made while `missionsComplete` is true leaves the fields untouched.

@@ -2,7 +2,7 @@
  * Draws a static overlay: a half-transparent backdrop scaled from a 480x800 reference and a
  * centred title. Unless missions are complete, it also draws the current mission figure, with two
  * caps whose textures follow rightOpen and leftOpen, then the ticker. The figure quads are loaded
- * once in the constructor from missionIndex.
+ * from missionIndex in the constructor and again on each call to loadMission.
  */
 package app.game;
 
@@ -47,16 +47,27 @@
         // Maps the 480x800 backdrop onto the screen; a 720-wide screen gives 1.5.
         this.panelScaleX = Layout.screenWidth / 480f;
         this.panelScaleY = Layout.screenHeight / 800f;
-        if (!SpriteFactory.missionsComplete) {
+        loadMission(ctx, activity);
+    }
+
+    /**
+     * Loads the figure for the current missionIndex, so the panel follows a mission change without
+     * being rebuilt. The caps are loaded once and reused. Does nothing once missions are complete.
+     */
+    public void loadMission(SpriteRegions ctx, Activity activity) {
+        if (SpriteFactory.missionsComplete) {
+            return;
+        }
+        if (this.plainCap == null) {
             this.plainCap = ((BELANinjaActivity) activity).frameTimer.loadQuad(ctx, 378);
             this.flipCap = ((BELANinjaActivity) activity).frameTimer.loadQuad(ctx, 379);
-            this.lowerBody = ((BELANinjaActivity) activity).frameTimer.loadQuad(ctx, AchievementId.ORDER[SpriteFactory.missionIndex * 2].points);
-            this.upperBody = ((BELANinjaActivity) activity).frameTimer.loadQuad(ctx, AchievementId.ORDER[SpriteFactory.missionIndex * 2 + 1].points);
-            this.upperX = Layout.slotX;
-            this.upperY = Layout.slotY;
-            this.gap = (lowerBody.height - plainCap.height) / 2;
-            this.capWidth = plainCap.width;
         }
+        this.lowerBody = ((BELANinjaActivity) activity).frameTimer.loadQuad(ctx, AchievementId.ORDER[SpriteFactory.missionIndex * 2].points);
+        this.upperBody = ((BELANinjaActivity) activity).frameTimer.loadQuad(ctx, AchievementId.ORDER[SpriteFactory.missionIndex * 2 + 1].points);
+        this.upperX = Layout.slotX;
+        this.upperY = Layout.slotY;
+        this.gap = (lowerBody.height - plainCap.height) / 2;
+        this.capWidth = plainCap.width;
     }
 
     @Override
